When a mapping element fails its cast check, the caller gets only false. That one answer covers a source or destination that was never matched to a schema element, an element without a datatype, and two datatypes that really are incompatible. Hydrating is just as silent: a source or target reference whose id is in none of the given schemas is passed over. Callers should be able to learn which references hydration could not match, and why a cast is refused, so users can be told what to fix. The existing yes/no cast answer must stay as it is.

The need comes from two methods that are used one after the other. hydrateWithMetaElement attaches full metadata elements to the references, and canCastSrcToDest then compares the datatypes of the source and destination elements. Both know exactly what went wrong when something goes wrong, and neither passes it on. The first returns void, the second a boolean.

In hydration, each target reference is looked up in destSchemas and each source reference in srcSchemas. When findElement gives a non-null result, the element is set and the loop breaks. When no schema has the id, the loop simply runs out and the next reference is taken. The comment there even says that such a reference keeps whatever element it held before, so nothing marks the miss.

In the cast check, one long condition joins four situations: source element null, source datatype null, destination element null, destination datatype null. All of them return false, and so does a pair of datatypes outside the allowed casts. A person who sees "cannot cast" may go and change a column type when the real trouble is a column that no longer exists in the schema.

This matters beyond the cast check. I know that the data map resource calls getQualified_identifier() directly on what getDest_element() and getSrc_element() return, so an unmatched reference probably surfaces there as a NullPointerException. Whether that code should consult the new information is a separate question, but at least it becomes available at the point where the miss happens.

For hydration I let the method return the collection of references it could not match. I considered a getter that scans the references afterwards for a null element, but that gives a wrong answer in one case: a reference hydrated earlier and now missing from the new schemas still holds its old element. Only the lookup itself knows that it failed this time, so the result belongs to the call.

Going from void to a returned collection is compatible in source: a caller that ignores the result compiles as before. Already compiled callers have to be rebuilt, because the method descriptor changes; within one program built together that should be no concern. An exception on a miss would be the other obvious choice, but it would break callers that today tolerate partly matched mappings.

The tracking is a boolean named resolved, declared freshly in each of the two branches and set just after the element is assigned. After the schema loop, a reference that is still unresolved goes into the result. Doing this inside the branches matters: a reference with any other stereotype is never looked up, so it must not be reported as a failure. The results follow the order in which the references are iterated, and an empty collection means every lookup succeeded.

For the cast I add an enum, CastStatus, with lowercase constants in the manner of ChangeType. It has one value for success, one for each of the four gaps and one for incompatible datatypes. A message string would be quicker to show, but callers would end up comparing text, and wording for users belongs in the layer that presents it. The new method is checkCastSrcToDest, and canCastSrcToDest becomes a comparison of its result with CastStatus.allowed.

Keeping the boolean as a thin wrapper means there is a single set of rules and the two answers cannot drift apart. The joined condition becomes four checks in the order it already had: source element, source datatype, destination element, destination datatype. Each of them still makes the boolean false. When several gaps exist, only the first is reported, so a caller fixes the source before hearing about the destination. The returned collection from hydration covers the case where both sides are missing.

The stereotype rules need no change at all, so I leave the chain of comparisons alone and give it its own private method, isCastAllowed, taking the two stereotypes. It keeps answering true or false, and checkCastSrcToDest turns that into allowed or incompatible. Rewriting every branch to return an enum constant would touch the rules for no benefit and make it harder to see that they are the same.

Take a source reference with id 10 that is in srcSchemas and has a datatype, and a target reference with id 20 that is in none of destSchemas and was never hydrated. Today hydration returns nothing, and canCastSrcToDest gives false because destElement is null. With the new lines hydration returns a collection holding just the target reference, checkCastSrcToDest gives destination_unresolved, and canCastSrcToDest is still false.

Now let both ids be found, with a character source and a decimal destination. The rules say that char never casts to a number, so the boolean is false today, indistinguishable from the previous example. Under the new lines hydration returns an empty collection, the status is incompatible and the boolean stays false. With equal stereotypes on both sides, the status is allowed and the boolean is true, as now.

Some edges stay deliberately as they are. An id of null is still unboxed inside the schema loop and still fails there, since the comment states it as a precondition. An unmatched reference also keeps its earlier element, so the cast check may say allowed for it while hydration reports it; I spell this out in the description of the return value rather than clearing the element, which would change what existing callers get. The new check carries @JsonIgnore like the methods beside it, and its name is not a getter's, so the JSON should not gain a property.

Tests should pin down each status with a small mapping, and assert in each case that canCastSrcToDest is true only for allowed. For hydration they should cover all references matched, one source and one target missing together, and a reference with some other stereotype that must not be reported. A second hydration against schemas that lack the id is worth a case too: the reference has to appear in the result although its old element is still attached.

@@ -26,6 +26,31 @@
     add,
     update,
     delete 
+  };
+  
+  
+  /**
+   * This enum indicates whether the source element can be cast to the
+   * destination element and, if it cannot, what stands in the way
+   */
+  public enum CastStatus {
+    /** The source datatype can be cast to the destination datatype */
+    allowed,
+
+    /** There is no source reference, or no metadata element is set on it */
+    source_unresolved,
+
+    /** The source metadata element has no datatype */
+    source_datatype_missing,
+
+    /** There is no destination reference, or no metadata element is set on it */
+    destination_unresolved,
+
+    /** The destination metadata element has no datatype */
+    destination_datatype_missing,
+
+    /** Both datatypes are known, but the source cannot be cast to the destination */
+    incompatible
   };
   
   
@@ -434,18 +459,25 @@
 	 * MetadataElementPOJO references
 	 * @param srcSchemas - Collection of source metadata models
 	 * @param destSchemas - Collection of destination metadata models 
-	 */
-	@JsonIgnore
-	public void hydrateWithMetaElement( Collection<MetadataElementPOJO> srcSchemas, Collection<MetadataElementPOJO> destSchemas )
+	 * @return the source and target references whose ID was found in none of
+	 *         the given schemas, in the order of the references collection;
+	 *         empty if all were found. A returned reference may still hold an
+	 *         element from an earlier call.
+	 */
+	@JsonIgnore
+	public Collection<MappingElementRef> hydrateWithMetaElement( Collection<MetadataElementPOJO> srcSchemas, Collection<MetadataElementPOJO> destSchemas )
 	{		
 		// Each target reference is resolved against destSchemas and each source reference against
 		// srcSchemas; references with any other stereotype are left alone, and a reference with no
-		// match keeps whatever element it held before.
+		// match keeps whatever element it held before and is handed back to the caller.
+		Collection<MappingElementRef> unresolved = new ArrayList<MappingElementRef>();
+		
 		for ( MappingElementRef ref : this.references )
 		{
 			// First, check the target
 			if ( ref.getReference_stereotype().equalsIgnoreCase("target".intern()) )
 			{
+				boolean resolved = false;
 				for ( MetadataElementPOJO element : destSchemas )
 				{
 					// The id is unboxed here, so every source or target reference must carry a
@@ -454,24 +486,39 @@
 					if ( findElement != null )
 					{
 						ref.setReference_element(findElement);
+						resolved = true;
 						// The first schema that contains the id wins, so the iteration order of
 						// the schema collection decides the match when an id occurs in more than
 						// one schema.
 						break;
 					}
 				}
+				
+				if ( !resolved )
+				{
+					unresolved.add(ref);
+				}
 			} else if ( ref.getReference_stereotype().equalsIgnoreCase("source".intern()) ) {
+				boolean resolved = false;
 				for ( MetadataElementPOJO element : srcSchemas )
 				{
 					MetadataElementPOJO findElement = element.findElement(ref.getReference_element_id().longValue());
 					if ( findElement != null )
 					{
 						ref.setReference_element(findElement);
+						resolved = true;
 						break;
 					}
 				}
+				
+				if ( !resolved )
+				{
+					unresolved.add(ref);
+				}
 			}
 		}
+		
+		return unresolved;
 	}
 
 
@@ -483,19 +530,55 @@
 	@JsonIgnore
 	public boolean canCastSrcToDest() 
 	{
+		return this.checkCastSrcToDest() == CastStatus.allowed;
+	}
+
+
+	/**
+	 * Checks whether the source element's datatype can be cast to the
+	 * destination element's datatype, and tells why if it cannot. If there is
+	 * more than one obstacle, only the first is reported, with the source
+	 * looked at before the destination.
+	 * @return CastStatus.allowed if the cast is allowed, else the status that
+	 *         describes the obstacle
+	 */
+	@JsonIgnore
+	public CastStatus checkCastSrcToDest()
+	{
 		// These lookups return only elements set by hydrateWithMetaElement; on an unhydrated
-		// mapping both are null and the method returns false.
+		// mapping both are null and the source is reported as unresolved.
 		MetadataElementPOJO srcElement = this.getSrc_element();
 		MetadataElementPOJO destElement = this.getDest_element();
 		
 		// Without both elements and both datatypes there is nothing to compare, so no cast is
-		// allowed.
-		if ( srcElement == null || srcElement.getMetadata_element_datatype() == null || destElement == null || destElement.getMetadata_element_datatype() == null )
-			return false;
+		// allowed and the first gap found is reported.
+		if ( srcElement == null )
+			return CastStatus.source_unresolved;
+		
+		if ( srcElement.getMetadata_element_datatype() == null )
+			return CastStatus.source_datatype_missing;
+		
+		if ( destElement == null )
+			return CastStatus.destination_unresolved;
+		
+		if ( destElement.getMetadata_element_datatype() == null )
+			return CastStatus.destination_datatype_missing;
 		
 		String src_stereotype = srcElement.getMetadata_element_datatype().getStereotype();
 		String dest_stereotype = destElement.getMetadata_element_datatype().getStereotype();
 		
+		return isCastAllowed(src_stereotype, dest_stereotype) ? CastStatus.allowed : CastStatus.incompatible;
+	}
+
+
+	/**
+	 * Checks whether one datatype stereotype can be cast to another
+	 * @param src_stereotype stereotype of the source datatype
+	 * @param dest_stereotype stereotype of the destination datatype
+	 * @return true if the cast is allowed, else false
+	 */
+	private static boolean isCastAllowed( String src_stereotype, String dest_stereotype )
+	{
 		// Allowed casts are: identical stereotypes; numeric or decimal to char; numeric or decimal
 		// to numeric or decimal; char to char; datetime to datetime. Char never casts to a number,
 		// and datetime only to datetime.
